A connector tool can only send what the agent passes on each call. Fixed request values, such as a model name or a voice, cannot be set once when the tool is configured. The agent then has to repeat them on every call or they are left out. An empty call is always rejected, even when fixed values would fill the whole request. The tool's configuration should be able to supply fixed request parameters. Per-call parameters take precedence over them on the same key.

Right now the tool is built from a client and a connector id, and nothing else from its configuration reaches the request. In `run` the call's `parameters` map goes straight into the `RemoteInferenceInputDataSet`, so the request holds exactly what the agent chose to pass. `validate` rejects a null or empty map because those parameters are the only content of the request. Some values belong to the tool rather than to the call. For such values the model has to rediscover and resend them every time, and a call that omits them silently sends an incomplete request.

I want the factory to read an optional map under a `parameters` key in the tool's params and give it to the tool as fixed parameters. The factory already reads `connector_id` from those params, so `create` is the natural place to do this. For each call, `run` starts a fresh `HashMap` from the fixed parameters and then puts the call's parameters over it. Letting the call win on a shared key keeps the agent in control of anything it explicitly sets. Mutating the caller's map is not an option, and storing the fixed values in the call map is not either, because the tool is reused across calls. I keep the existing two-argument constructor and let it delegate with an empty map, so code that builds the tool that way behaves as before. The new three-argument constructor stays package-private like the old one.

The configured value arrives as `Object`. Agent configuration probably parses nested objects into maps with arbitrary value types. So I convert keys and values with `String.valueOf`, drop null values rather than send the text "null", and ignore a `parameters` entry that is not a map. The stored copy is unmodifiable. I also guard against a null params map in the new helper, and in `run` I only merge call parameters when they are non-null. `validate` now accepts the call when either the call's map or the fixed map is non-empty, and I update its comment to say so. The comment in `create` also needs to mention the new key.

Take the existing use, `create(Map.of("connector_id", "shouter"))` with call `{text: "quiet please"}`. There is no `parameters` key, so the fixed map is empty. The request carries `{text: "quiet please"}` as before, only in a copied map. With tool params `{connector_id: "shouter", parameters: {voice: "low"}}`, the same call sends `{voice: "low", text: "quiet please"}`. A call of `{voice: "high"}` sends `{voice: "high"}`. An empty call map is rejected by `validate` today. With the fixed voice configured it is accepted and sends `{voice: "low"}`.

A test should cover four cases. The first is the merge with override on a shared key. The second is that a tool without `parameters` still sends exactly the call map. The third is that `validate` accepts an empty call only when fixed parameters exist. The last is that non-string configured values arrive as their string form.

@@ -15,6 +15,8 @@
 import io.skylite.ml.common.output.model.ModelTensorOutput;
 import io.skylite.ml.common.transport.connector.MLExecuteConnectorAction;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,10 +37,16 @@
     private Map<String, Object> attributes;
     private final Client client;
     private final String connectorId;
+    private final Map<String, String> defaultParameters;
 
     ConnectorTool(final Client client, final String connectorId) {
+        this(client, connectorId, Collections.emptyMap());
+    }
+
+    ConnectorTool(final Client client, final String connectorId, final Map<String, String> defaultParameters) {
         this.client = client;
         this.connectorId = connectorId;
+        this.defaultParameters = defaultParameters;
     }
 
     public String getType() { return TYPE; }
@@ -52,17 +60,22 @@
 
     @Override
     public boolean validate(final Map<String, String> parameters) {
-        // A non-empty map is needed, since the parameters are the only content of the request.
-        return parameters != null && !parameters.isEmpty();
+        // Some parameters are needed, since they are the only content of the request; the tool's
+        // fixed parameters count towards them.
+        return (parameters != null && !parameters.isEmpty()) || !defaultParameters.isEmpty();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> void run(final Map<String, String> parameters, final ActionListener<T> listener) {
-        // The whole parameter map becomes the input set; the connector id was fixed when the tool
-        // was created.
+        // The fixed parameters come first and the call's parameters override them on the same key;
+        // the merged map becomes the input set. The connector id was fixed when the tool was created.
+        Map<String, String> inputParameters = new HashMap<>(defaultParameters);
+        if (parameters != null) {
+            inputParameters.putAll(parameters);
+        }
         MLExecuteConnectorAction.Request request = new MLExecuteConnectorAction.Request(connectorId,
-            RemoteInferenceInputDataSet.builder().parameters(parameters).build());
+            RemoteInferenceInputDataSet.builder().parameters(inputParameters).build());
         client.execute(MLExecuteConnectorAction.INSTANCE, request, ActionListener.wrap(
             response -> listener.onResponse((T) RAGTool.extractGeneratedText((ModelTensorOutput) response.getOutput())),
             listener::onFailure));
@@ -97,8 +110,25 @@
 
         @Override
         public ConnectorTool create(final Map<String, Object> params) {
-            // The connector id is read from the tool's params under connector_id.
-            return new ConnectorTool(client, VectorDBTool.str(params, CONNECTOR_ID_FIELD));
+            // The connector id is read from the tool's params under connector_id, and optional fixed
+            // request parameters under parameters.
+            return new ConnectorTool(client, VectorDBTool.str(params, CONNECTOR_ID_FIELD), fixedParameters(params));
+        }
+
+        public static final String PARAMETERS_FIELD = "parameters";
+
+        private static Map<String, String> fixedParameters(final Map<String, Object> params) {
+            Object value = params == null ? null : params.get(PARAMETERS_FIELD);
+            if (!(value instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> fixed = new HashMap<>();
+            ((Map<?, ?>) value).forEach((key, entry) -> {
+                if (entry != null) {
+                    fixed.put(String.valueOf(key), String.valueOf(entry));
+                }
+            });
+            return Collections.unmodifiableMap(fixed);
         }
 
         @Override public String getDefaultDescription() { return DEFAULT_DESCRIPTION; }
